Study note rows come out of the server-note constructor as clean synced copies, and nothing here supports notes created or edited on the device. Callers must fill in the client id, edit time and failure fields themselves, and the shared Gson for highlight data is private, so a forgotten field leaves a misleading row.

Let callers turn a device-made note into an unsynced row, and record a local edit on an existing row. Such an edit should clear earlier sync failures, move the updated time and keep the server base time and any highlight not replaced. Both should reject the synced status.

The entity has one convenient way to build a row, the secondary constructor that takes a server note. It sets baseServerUpdatedAt to note.updatedAt?.time, and the class comment says that the defaults describe a clean synced row: SYNCED, no client id, zero retries, no error, not failed and no local edit time. That is right for a note that has just arrived from the server, but it is wrong for a note that the user writes or changes while offline.

For those two cases the caller has to set the sync fields directly. The repository implementation does construct StudyNoteEntity itself, and probably does so for offline creation, although I still have to check that. The rules it would have to follow exist here only as comments: a note created offline carries its local id in clientId as well as in id. A caller that knows only part of the rules still compiles and writes a row that looks plausible.

Highlight data makes this harder. The companion object is private, so its Gson is unreachable from outside, and a caller that holds a StudyNoteHighlightData needs its own Gson to produce highlightDataJson. The companion's comment says that one private Gson serves both writing and parsing, and I want device-made rows to keep to that rule as well.

Suppose a note with id "local-1" has createdAt and updatedAt both at Date(2000). Through the secondary constructor today it becomes a SYNCED row with clientId null, localModifiedAt null and baseServerUpdatedAt 2000, which claims that the server already knows the note. With createdLocally and an unsynced status, the same note gives clientId "local-1", localModifiedAt 2000, baseServerUpdatedAt null and the status that the caller passed.

The edit case goes wrong more quietly. Take a row with retryCount 3, lastError "timeout", syncFailed true and baseServerUpdatedAt 1000, and let the user change the text at Date(5000). A plain copy that sets only userText and localModifiedAt keeps the three retries, the old error and the failure flag, although the content is new. With withLocalEdit, the result has retryCount 0, lastError null, syncFailed false, and both updatedAt and localModifiedAt at 5000, while baseServerUpdatedAt stays at 1000. Keeping that base matters because the constructor's comment describes the server's updatedAt as the base for later edits.

I build createdLocally on top of the secondary constructor and then override four fields with copy, instead of listing every column again. The conversion of content then stays in one place, and only the bookkeeping that differs is spelled out. Another secondary constructor would also be possible, but it would differ from the existing one only by a status argument, and a named factory says at the call site what kind of row comes out. It also leaves alone the set of constructors that Room has to choose from. The factory lives in the companion, so the companion has to become public, and I mark gson itself private so that it is no more reachable than before.

The status has to be a parameter. The only value that I can rely on in these lines is SYNCED, and the right pending value depends on the row's history: an edit to a note that the server has never received should probably remain a pending creation. The caller knows that, so guessing inside the entity would be wrong. What the entity can say is that a row with unsent changes is never SYNCED, so both functions reject that value with require. Existing construction does not go through either function, so it gains no new check.

For an edit, userText and reactions default to the current values, so a caller names only what changed. A null highlightData means that the stored JSON is kept, not erased. The outbox syncer marks a create without highlight data as permanently failed, so an accidental null must not wipe the highlight. Keeping the string itself also means that JSON which does not parse is carried over untouched. The cost is that withLocalEdit cannot remove a highlight, which I accept and state in its comment.

Dates need one decision. In createdLocally, localModifiedAt takes updatedAt when the note has one and falls back to createdAt, so a note that carries only a creation time still records when it was made. If both are null, localModifiedAt is null too. The columns do not change, so the stored format stays as it is and no migration is needed.

Tests should pin the four overridden fields for a local note, including the createdAt fallback, and the cleared failure fields for an edited row. They should also check that an edit keeps id, clientId and baseServerUpdatedAt, that omitting highlightData leaves highlightDataJson identical, that a new highlight survives a round trip through toApiModel, and that passing SYNCED to either function throws IllegalArgumentException. A last case can confirm that the server-note constructor still yields a SYNCED row with its base time set.

@@ -1,6 +1,7 @@
 /*
- * Keeps study notes for offline use, each with its sync bookkeeping. Rows are built either from a
- * server note through the secondary constructor or with the sync fields set directly. toApiModel
+ * Keeps study notes for offline use, each with its sync bookkeeping. Rows are built from a server
+ * note through the secondary constructor, from a note made on the device through createdLocally, or
+ * with the sync fields set directly; withLocalEdit records a later change. toApiModel
  * and toStudyNoteWithContext turn a row back into API and UI models. Highlight data goes through
  * JSON with one shared Gson, and dates are stored as epoch milliseconds: a Date whose time is 1000
  * is stored as 1000 and read back as Date(1000).
@@ -21,6 +22,7 @@
 /**
  * A study note as stored for offline use, with the state of its pending sync. A note created
  * offline carries a local id (and the same value in [clientId]) until the server's id replaces it.
+ * [createdLocally] builds such a row, and [withLocalEdit] records an edit made on the device.
  */
 @Entity(
     indices = [
@@ -31,7 +33,8 @@
 /**
  * Defaults describe a clean synced row: SYNCED, no client id, zero retries, no error, not failed
  * and no local edit time. highlightDataJson that fails to parse reads back as null highlight data
- * instead of throwing.
+ * instead of throwing. [withLocalEdit] puts retryCount, lastError and syncFailed back to their
+ * defaults.
  */
 data class StudyNoteEntity(
     @PrimaryKey
@@ -70,6 +73,32 @@
         baseServerUpdatedAt = note.updatedAt?.time
     )
 
+    /**
+     * This row after an edit made on the device, waiting for sync under [syncStatus]. Earlier sync
+     * failures are cleared, while the ids and baseServerUpdatedAt stay. A null highlightData keeps
+     * the stored JSON, so an edit cannot remove the highlight.
+     */
+    fun withLocalEdit(
+        syncStatus: StudyNoteSyncStatus,
+        modifiedAt: Date,
+        userText: String = this.userText,
+        reactions: List<String> = this.reactions,
+        highlightData: StudyNoteHighlightData? = null
+    ): StudyNoteEntity {
+        require(syncStatus != StudyNoteSyncStatus.SYNCED) { "A locally edited note cannot be SYNCED" }
+        return copy(
+            userText = userText,
+            reactions = reactions,
+            highlightDataJson = highlightData?.let { gson.toJson(it) } ?: highlightDataJson,
+            updatedAt = modifiedAt.time,
+            syncStatus = syncStatus,
+            retryCount = 0,
+            lastError = null,
+            syncFailed = false,
+            localModifiedAt = modifiedAt.time
+        )
+    }
+
     /** An unrecognized learningObjectType reads as WikiPage. */
     fun toApiModel(): StudyNote = StudyNote(
         id = id,
@@ -98,7 +127,27 @@
     /**
      * One private Gson is shared by every instance, for both writing and parsing highlight data.
      */
-    private companion object {
-        val gson = Gson()
+    companion object {
+        private val gson = Gson()
+
+        /**
+         * A row for a note made on the device, whose id is the local id. The server has not seen
+         * it yet, so it has no base time and waits for sync under [syncStatus].
+         */
+        fun createdLocally(
+            note: StudyNote,
+            courseId: Long,
+            courseName: String?,
+            learningObjectTitle: String?,
+            syncStatus: StudyNoteSyncStatus
+        ): StudyNoteEntity {
+            require(syncStatus != StudyNoteSyncStatus.SYNCED) { "A locally created note cannot be SYNCED" }
+            return StudyNoteEntity(note, courseId, courseName, learningObjectTitle).copy(
+                syncStatus = syncStatus,
+                clientId = note.id,
+                localModifiedAt = (note.updatedAt ?: note.createdAt)?.time,
+                baseServerUpdatedAt = null
+            )
+        }
     }
 }
